The Agw-Auth header for the hot-word board is signed only once, when the service object is built. The signature carries that moment's timestamp and a 1800-second lifetime. An instance that lives longer than half an hour keeps sending the same header, and it has most likely expired by then. A long-lived search screen then stops getting hot words until a new service is created. Each request should carry a signature that is still valid. Existing callers, including the shared static signing helper that the suggestion service uses, must keep working unchanged.

Today the class signs in an instance initializer. It calls buildSignedAuth once with "auth-v2", the two keys and the UTF-8 bytes of query, and adds the result to the protected headers list as Agw-Auth. getHeaders then returns that same list every time BaseService asks for it. The comment inside the initializer says plainly that the header is not rebuilt for later requests made with the same instance.

buildSignedAuth reads the clock itself, with System.currentTimeMillis() / 1000. It writes that timestamp and a fixed expire of 1800 into the prefix "version/ak/timestamp/expire", so every Agw-Auth value states its own validity window. The server most likely rejects a value whose timestamp plus 1800 lies in the past. That means one HotInfosGetService kept around for more than 30 minutes sends a dead signature on every later call. SearchModel builds the service with new HotInfosGetService(), and it probably holds on to it, so this is a realistic case.

A concrete case makes it clear. Suppose the instance is built at second 1000. The header is "auth-v2/YOUR_ACCESS_KEY/1000/1800/" followed by the 64-hex-digit sign. A request at second 2000 sends it with 800 seconds left, which is fine. A request at second 3000 sends the very same string, 200 seconds past its expiry, and it probably fails. After the change, the request at second 2000 sees an age of 1000 and reuses the stored value. The request at second 3000 sees an age of 2000 and re-signs, so it sends ".../3000/1800/..." with a fresh sign.

I could sign on every call to getHeaders, but I prefer to re-sign only when the stored value is close to expiring. Signing costs two HMAC rounds plus a String.format per byte inside hmacSha256Hex. That is cheap but pointless when the header still has most of its half hour left. Reusing the value inside its window is exactly what the lifetime exists for. The other path the code suggests is to drop the instance and build a new one. That puts the burden on every caller and does nothing for instances that are already held.

To know when a value is stale, the instance has to remember the timestamp it signed with. Taking a second clock reading after buildSignedAuth returns could drift by a second from the one written into the string. So I give buildSignedAuth an overload that takes the timestamp, and the existing four-argument form delegates to it with the current second. SuggestWordsService calls the four-argument form and keeps getting exactly what it gets today. The clock read moves out of the try block, which changes nothing because currentTimeMillis does not throw.

The expire of 1800 becomes a named constant, AUTH_EXPIRE_SECONDS. The value that goes into the prefix and the value the staleness check compares against can then never disagree. The signed string stays byte for byte the same format, so nothing the server relies on changes.

For the margin I take 60 seconds. A value counts as stale once its age reaches 1800 - 60 = 1740 seconds. The margin covers the time a request spends in flight and a small offset between device and server clocks. In the example, a call at second 2739 has age 1739 and reuses the value. A call at second 2740 has age 1740 and re-signs. The comparison is written as age >= 1740, so the boundary itself refreshes.

The clock can also move backwards, for instance when the user changes the device time. Then nowSeconds - authSignedAtSeconds is negative, and a forward-only check would keep a value whose timestamp lies in the future, possibly for a very long time. I treat a negative age as stale too, so the header follows the clock in both directions.

The header has to be replaced, not appended. I look for an existing entry named Agw-Auth in headers and overwrite it in place with set. If there is none, I add it. That keeps the list at one Agw-Auth entry, however many refreshes happen. It also keeps the entry's position if a subclass probably put other headers around it. The protected headers field keeps its name and type, and getHeaders still returns that list, so anything relying on them sees the same shape.

The constructor still signs eagerly through the same helper. headers therefore holds a valid Agw-Auth right after construction, as it does today. Field initializers run in textual order, so query is set before the initializer block uses it. authSignedAtSeconds needs no initializer, because the block assigns it straight away.

getHeaders becomes synchronized. The check-then-replace on the list and the timestamp field must not interleave if two requests on the same instance ask for headers at once. Without the lock, both could re-sign and one set could race the other. The lock is held only for two HMACs at most, which is negligible next to a network call.

The failure path deserves a thought. buildSignedAuth still logs and returns its empty result on an exception, and that result is still stored as the header, as it is today. The timestamp is recorded even then. I do not retry on every call, because the only realistic failure is the Mac algorithm being unavailable, and that is deterministic. Retrying per request would only repeat the same log line.

Several comments become false and need mending. The file header says the query is signed "once, when the object is built". The initializer comment says the header is never rebuilt. The buildSignedAuth doc does not yet mention the timestamp overload. I rewrite these to describe the refresh and its one-minute margin. I leave the rest of the header as it is: the makeUrl remark and the note that SuggestWordsService reuses the static helpers still hold.

A test should pin down several things. The five-argument buildSignedAuth with timestamp 1000 must produce a string starting with "auth-v2/<ak>/1000/1800/" followed by 64 lowercase hex digits. The four-argument form must still produce the same shape with the current second. Two getHeaders calls on one fresh instance must return identical Agw-Auth values. headers must always contain exactly one Agw-Auth entry after any number of calls. Checking the boundaries at ages 1739, 1740 and a negative age needs control over the clock, probably by testing the private staleness helper through a small package-level seam or by reflection. parserJson, getBody, getQuery and makeUrl do not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hot-word board with a fixed GET query and parses the reply into HotInfosGetResponse.
- * An instance initializer signs the query bytes once, when the object is built, and stores the
- * result as the Agw-Auth header that getHeaders hands to BaseService. makeUrl appends the same
- * query string, so the signed text and the sent text match. buildSignedAuth and hmacSha256Hex are
- * static, and SuggestWordsService reuses them.
+ * An instance initializer signs the query bytes when the object is built and stores the result as
+ * the Agw-Auth header that getHeaders hands to BaseService. Each signature carries its timestamp
+ * and a 1800-second lifetime, so getHeaders signs the query again with the current time once the
+ * stored value is within a minute of expiring, and a long-lived instance keeps sending a valid
+ * header. makeUrl appends the same query string, so the signed text and the sent text match.
+ * buildSignedAuth and hmacSha256Hex are static, and SuggestWordsService reuses them.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.search.api;
 
@@ -28,13 +30,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HotInfosGetService extends BaseService<HotInfosGetResponse> {
+    private static final String AUTH_HEADER = "Agw-Auth";
+    /** Lifetime in seconds that buildSignedAuth writes into every signature. */
+    private static final int AUTH_EXPIRE_SECONDS = 1800;
+    /** A stored signature is replaced once it is this many seconds or less from expiring. */
+    private static final int AUTH_REFRESH_MARGIN_SECONDS = 60;
+
     protected final List<NameValuePair> headers = new ArrayList<>();
     private String query = "traffic_source=WA1134&in_tfs=ZW&original_source=3&in_ogs=3&count=50";
+    /** Timestamp, in seconds, carried by the Agw-Auth value now held in headers. */
+    private long authSignedAtSeconds;
 
     {
-        // The signature is built here, at construction, with that moment's timestamp. The header
-        // is not rebuilt for later requests made with the same instance.
-        headers.add(new BasicNameValuePair("Agw-Auth", buildSignedAuth("auth-v2", "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", query.getBytes(StandardCharsets.UTF_8))));
+        // The first signature is built here, at construction, so headers holds a value straight
+        // away. getHeaders replaces it with a fresh one whenever it is close to expiring.
+        refreshAuthHeader(currentSeconds());
     }
 
     /**
@@ -65,15 +75,22 @@
 
     /**
      * Builds "version/ak/timestamp/expire/sign". It first signs that prefix with sk, then uses the
-     * resulting hex string as the key to sign body. The timestamp is in seconds and expire is
-     * 1800. Example: version "auth-v2" at timestamp 1000 gives the prefix
+     * resulting hex string as the key to sign body. The timestamp is the current time in seconds
+     * and expire is 1800. Example: version "auth-v2" at timestamp 1000 gives the prefix
      * "auth-v2/<ak>/1000/1800". Any exception is logged and yields an empty string, which callers
      * still add as the header.
      */
     public static String buildSignedAuth(String version, String ak, String sk, byte[] body) {
+        return buildSignedAuth(version, ak, sk, body, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with the given timestamp in seconds instead of
+     * reading the clock, so a caller knows exactly which timestamp its signature carries.
+     */
+    public static String buildSignedAuth(String version, String ak, String sk, byte[] body, long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis() / 1000;
-            int expire = 1800;
+            int expire = AUTH_EXPIRE_SECONDS;
 
             String signString = String.format(Locale.ROOT, "%s/%s/%d/%d", version, ak, timestamp, expire);
             String tmpKey = hmacSha256Hex(sk, signString.getBytes());
@@ -86,6 +103,37 @@
         }
     }
 
+
+    /**
+     * True when the stored Agw-Auth value has AUTH_REFRESH_MARGIN_SECONDS or less left before it
+     * expires, or when the clock now reads earlier than the timestamp it was signed with.
+     */
+    private boolean isAuthStale(long nowSeconds) {
+        long age = nowSeconds - authSignedAtSeconds;
+        return age < 0 || age >= AUTH_EXPIRE_SECONDS - AUTH_REFRESH_MARGIN_SECONDS;
+    }
+
+    /**
+     * Signs query with nowSeconds and stores the result in headers, replacing an existing
+     * Agw-Auth entry in place or adding one if there is none.
+     */
+    private void refreshAuthHeader(long nowSeconds) {
+        String auth = buildSignedAuth("auth-v2", "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY",
+                query.getBytes(StandardCharsets.UTF_8), nowSeconds);
+        NameValuePair pair = new BasicNameValuePair(AUTH_HEADER, auth);
+        authSignedAtSeconds = nowSeconds;
+        for (int i = 0; i < headers.size(); i++) {
+            if (AUTH_HEADER.equals(headers.get(i).getName())) {
+                headers.set(i, pair);
+                return;
+            }
+        }
+        headers.add(pair);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     @Override
     protected HotInfosGetResponse parserJson(@NonNull HttpClient.HttpResponse response) throws NetException {
@@ -119,7 +167,12 @@
 
     @Nullable
     @Override
-    protected List<NameValuePair> getHeaders() {
+    protected synchronized List<NameValuePair> getHeaders() {
+        // Re-sign before the stored signature runs out, so every request carries a valid one.
+        long now = currentSeconds();
+        if (isAuthStale(now)) {
+            refreshAuthHeader(now);
+        }
         return headers;
     }
 
